DrawUtils keeps a single saved clip that every caller shares. When one clip is set inside another, for example a menu item clipping its label while the menu panel's clip is active, the inner call overwrites the saved outer clip. The outer restoreClip then brings back the panel's clip instead of the screen's. A restore also goes wrong if the Graphics origin was translated after the clip was saved. Clips should nest and restore in reverse order. Each restore should land on the same screen area that was saved. Paint code should be able to unwind to a recorded nesting level.

The clip helpers in this class keep four static ints, clipX, clipY, clipWidth and clipHeight. setClipRect copies the current Graphics clip into them and then narrows the clip with g.clipRect. restoreClip writes those four values back with g.setClip. The field comment already says what is wrong: there is one slot, so a second setClipRect before the matching restoreClip overwrites it, and the first clip is lost.

This is not only a theoretical problem. Both the menu panel and the menu item call setClipRect and restoreClip around their own drawing. If an item paints while the panel's clip is in force, which is probably the usual case, the calls nest. Take a screen clip of (0,0,240,320). The panel sets (0,20,240,200), which saves the screen clip. The item then sets (10,30,100,16), which saves the panel clip over the screen clip. The item's restore returns the panel clip, which is correct. The panel's restore also returns the panel clip, (0,20,240,200). Anything drawn after the panel, such as a command bar, is then confined to rows 20 to 219.

The fix is to save clips on a stack. Each setClipRect pushes the clip that was active, and each restoreClip pops one and applies it. Balanced nesting then works at any depth. In the example above, the item's restore pops the panel clip and the panel's restore pops the screen clip (0,0,240,320).

The second weakness is translation. Graphics clip coordinates are relative to the current origin. If a caller translates between setClipRect and restoreClip, the four saved ints are applied in the new coordinate system and land somewhere else on screen. A scrolling container is a likely caller to do this. Say the clip (0,0,240,320) is saved at translation (0,0) and the caller then translates by (0,-40). The present restore calls setClip(0,0,240,320) relative to the new origin. That is absolute (0,-40,240,320), so the bottom 40 rows of the screen are clipped away. I also save getTranslateX and getTranslateY with each entry. On restore I shift the clip by the saved translation minus the current one. Here dy is 0 - (-40) = 40, so setClip(0,40,240,320) is applied relative to the translated origin, which is absolute (0,0,240,320) again. When the translation has not moved, the shift is zero and the result equals today's.

For storage I use one flat int array with six ints per level: x, y, width and height, then the two translation values. A Vector of int[] would allocate on every call during painting, which matters on a MIDP device. The array starts with room for eight levels. A private ensureClipCapacity grows it to at least double when a push needs more, copying with System.arraycopy. Eight levels covers any realistic widget nesting, so growth should almost never happen, and nothing is capped.

The awkward case is a restoreClip with no matching setClipRect. Today that re-applies whatever the single slot holds. That is the last saved clip, or (0,0,0,0) if nothing was ever saved. I keep that behaviour as closely as the stack allows. When the depth is already zero, restoreClip does not go negative. It re-applies entry 0, which still holds the most recent outermost save because popping never clears it. Before any save, entry 0 is all zeros, so the restore is a zero-sized clip as today. Only its position changes by minus the current translation, which does not matter for an empty clip. For the common non-nested pattern of one set followed by two restores, the second restore re-applies the same clip as now.

There is one more gap, which a stack makes worse if ignored. If paint code throws between setClipRect and restoreClip, today's single slot just gets overwritten on the next frame. A stack would keep growing instead, and every later restore would be off by one. I add two public methods for this, getClipDepth and an overload restoreClip(Graphics, int depth). A painter records the depth before drawing children and unwinds to it, for example in a finally block. Unwinding to depth d sets the depth to d and applies entry d. That entry holds the clip that was active when the depth was d, so the result is the same as popping level by level but with a single setClip. A negative depth is treated as 0. A depth at or above the current one does nothing, so calling it defensively after balanced code is harmless.

The one-argument restoreClip keeps its name and signature, and setClipRect keeps its parameters. So the menu panel, the menu item and every other caller compile unchanged. They get the same clip for non-nested use and the correct outer clip for nested use, which is what the task asks for. The shared application code moves into a private applySavedClip(index, g) so that both restore forms perform the same translation compensation.

The state stays static, like the old fields, rather than being kept per Graphics object. Painting in MIDP probably happens on one thread through the canvas's Graphics, so a single stack matches how the helpers are used. Keying entries by Graphics would add lookup cost to every call for no clear gain. The thread that scaleImage starts for the loader probably paints through the same canvas path, but that still has to be checked if it turns out to paint concurrently with the main paint.

The comment that describes the single shared clip becomes false, so it goes. The fields get comments that explain the layout and the nesting rule. The class comment and the javadocs of setClipRect and restoreClip now describe pushing, popping, translation handling and the unwind overload. The existing inline comment that clipRect only shrinks the drawable area stays true and stays where it is.

A test should pin down several cases. Nested set, set, restore and restore must give back the original clip, with the inner restore yielding the middle one. A translate between set and restore must leave the absolute clip unchanged. Unwinding from depth 3 to 1 must apply the clip saved at entry 1, and getClipDepth must then return 1. A restore at depth 0 must re-apply the last outermost clip and must not throw or make the depth negative. More than eight nested sets must still restore in reverse order after the array grows.

@@ -9,17 +9,30 @@
  * 
  * 
  * DrawUtils is a helper class for graphics functions. It provides methods such
- * as clipping region saving and restoration, for example.
+ * as nestable clipping region saving and restoration, for example.
  * 
  * 
  */
 
 public final class DrawUtils {
     /**
-     * One saved clip is shared by all callers, so a second setClipRect before restoreClip
-     * overwrites it and the first clip cannot be restored.
-     */
-    private static int clipX, clipY, clipWidth, clipHeight;
+     * Number of ints stored per saved clip: x, y, width, height and the
+     * translation (x, y) that was in effect when the clip was saved.
+     */
+    private static final int CLIP_FIELDS = 6;
+
+    /**
+     * Saved clips, innermost last. Each setClipRect() pushes one entry and each
+     * restoreClip() pops one, so clips can be nested: a widget may set and
+     * restore its own clip while its container's clip is saved below it. The
+     * array grows as needed.
+     */
+    private static int[] clipStack = new int[8 * CLIP_FIELDS];
+
+    /**
+     * Number of entries currently on clipStack.
+     */
+    private static int clipDepth = 0;
 
     public static boolean equalsIgnoreCase(String str1, String str2)
     {
@@ -38,8 +51,10 @@
     }
 
     /**
-     * Restricts the drawing area to the given rectangle and stores the original
-     * clip rect for later use with restoreClip().
+     * Restricts the drawing area to the given rectangle and pushes the original
+     * clip rect, together with the current translation, for later use with
+     * restoreClip(). Calls may be nested; each must be matched by one
+     * restoreClip().
      * 
      * @param x
      * @param y
@@ -50,23 +65,83 @@
      * @see #restoreClip(Graphics)
      */
     public static void setClipRect(int x, int y, int width, int height, Graphics g) {
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipWidth = g.getClipWidth();
-        clipHeight = g.getClipHeight();
+        ensureClipCapacity(clipDepth + 1);
+        int base = clipDepth * CLIP_FIELDS;
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
+        clipStack[base + 4] = g.getTranslateX();
+        clipStack[base + 5] = g.getTranslateY();
+        ++clipDepth;
         // clipRect intersects with the current clip, so it can only shrink the drawable area.
         g.clipRect(x, y, width, height);
     }
 
     /**
-     * Restores the clipping region stored during the last invocation of
-     * setClipRect. This method must always be called after setClipRect() or the
-     * effect would be as if setClipRect() was not called.
+     * Restores the clipping region stored by the most recent setClipRect() that
+     * has not been restored yet, popping it from the saved clips. The region is
+     * applied at the same screen position even if the Graphics origin has been
+     * translated since it was saved. This method must always be called after
+     * setClipRect() or the effect would be as if setClipRect() was not called.
+     * Called with nothing saved, it re-applies the outermost clip saved last.
      * 
      * @see #setClipRect(int, int, int, int, Graphics)
      */
     public static void restoreClip(Graphics g) {
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (clipDepth > 0) {
+            --clipDepth;
+        }
+        applySavedClip(clipDepth, g);
+    }
+
+    /**
+     * Returns how many clips are currently saved by setClipRect() and not yet
+     * restored. Record it before drawing and pass it to
+     * restoreClip(Graphics, int) to unwind even if drawing failed midway.
+     * 
+     * @return current nesting depth of saved clips
+     */
+    public static int getClipDepth() {
+        return clipDepth;
+    }
+
+    /**
+     * Unwinds the saved clips down to the given nesting depth and applies the
+     * clip that was active at that depth. Does nothing if the depth is not
+     * lower than the current one; a negative depth is treated as 0.
+     * 
+     * @param g
+     * @param depth value previously returned by getClipDepth()
+     */
+    public static void restoreClip(Graphics g, int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        if (depth >= clipDepth) {
+            return;
+        }
+        clipDepth = depth;
+        applySavedClip(depth, g);
+    }
+
+    private static void applySavedClip(int index, Graphics g) {
+        int base = index * CLIP_FIELDS;
+        // Clip coordinates are relative to the translation in effect when they
+        // were read, so shift them by however much the origin has moved since.
+        int dx = clipStack[base + 4] - g.getTranslateX();
+        int dy = clipStack[base + 5] - g.getTranslateY();
+        g.setClip(clipStack[base] + dx, clipStack[base + 1] + dy,
+                clipStack[base + 2], clipStack[base + 3]);
+    }
+
+    private static void ensureClipCapacity(int levels) {
+        int needed = levels * CLIP_FIELDS;
+        if (needed > clipStack.length) {
+            int[] grown = new int[Math.max(needed, clipStack.length * 2)];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
     }
 
     public static Image scaleImage(Image image, final int width,
